The science menu can open the same subject screen twice. Tapping a button quickly twice, or tapping two buttons in quick succession, starts a second screen before the first one has appeared. The user then has to press back through duplicate or unexpected subject screens before reaching the menu again. After a tap, the menu should launch only one subject screen and ignore further taps until the user comes back to it. When a screen cannot be opened, the menu should stay usable, and the existing error toast should still appear.

Right now each of the four cases in onClick builds an explicit intent for its subject class (BotanyActivity, ChemistryActivity, PhysicsActivity, ZoologyActivity) and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only asks the system to start the target; the new screen appears a little later. During that gap the menu is still in front and every button is still enabled and listening.

Taps are delivered one at a time on the main thread, so a second tap on button1 reaches onClick again and starts a second BotanyActivity. The same happens across buttons: tapping button1 and then button3 quickly starts Botany and then Physics on top of it. Take two fast taps on button1. Today two Botany screens are stacked, and the first back press lands on the older Botany screen instead of the menu. Take button1 then button3. Today the user sees Physics, and pressing back shows Botany, which they never meant to open.

The fix I want is for the menu to lock itself once a launch starts and unlock when it is back in front. In each case, just before the try, I call a small helper that disables all four menu buttons. A disabled view does not deliver click events, so the later taps in the examples above are dropped. The first tap on button1 opens exactly one Botany screen. In the button1-then-button3 case only Botany opens.

The unlock goes in a new onResume. It runs whenever this menu comes back to the front, for example after the user presses back from a subject screen, and it enables the buttons again. The ActivityNotFoundException catch in each case also enables them before showing the toast. In that case no other screen takes over and onResume will not run, so without this the menu would stay dead after the "Error Opening page" toast. I am updating the comment in the first catch to say the menu is made usable again as well. Any exception other than ActivityNotFoundException still propagates exactly as before, so that behaviour does not change.

I considered two other approaches. One is to add a launch flag such as single-top to the intents. That does not help, because the first Botany screen is not yet on top when the second intent arrives, so a duplicate can still be created. It also does nothing about two different buttons. The other is a timestamp debounce at the top of onClick. That picks an arbitrary window, and a slow device can exceed it. Tying the lock to the menu's own lifecycle releases it at exactly the moment the menu is usable again.

The helper walks the four ids and uses findViewById with the same null check that onCreate uses. A layout without one of the buttons is then still tolerated, and I do not need to turn the onCreate locals into fields. It works on View rather than Button, since setEnabled is a View method and View is already imported. Calling it from onResume on the very first start only enables buttons that are already enabled. That is harmless unless the folderscience layout disables one of these buttons on purpose, which is probably not the case but still has to be checked.

Nothing changes for callers. FolderMainActivity still starts this class with a plain explicit intent, and the class name, the listener interface, the toast text and its duration stay as they are. The default branch of the switch does not touch the buttons, so a click from any other view still does nothing.

A test should pin down the new behaviour. After performing a click on button1, all four buttons should be disabled and exactly one started intent should target BotanyActivity. A second click on button1 or button3 at that point should start nothing further. Resuming the activity again should leave all four buttons enabled. If the existing menu test can make a target unresolvable, it should also check that the buttons come back enabled after the failure toast.

@@ -52,6 +52,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onClick disables the menu while it starts a subject screen; enable it again once this
+        // menu is back in front, so the user can pick another subject.
+        setMenuButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four menu buttons. A button missing from the layout is skipped, as
+     * in onCreate.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if(button != null) button.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Dispatches on the id of the clicked view. Each case builds an explicit intent for one
@@ -59,42 +79,53 @@
         switch (v.getId()) {
             case R.id.button1: {
                 Intent intent = new Intent(context, BotanyActivity.class);
+                // Disables the whole menu until this activity resumes, so a second tap that
+                // arrives before the subject screen appears cannot open it twice or open another.
+                setMenuButtonsEnabled(false);
                 try {
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
                     // startActivity throws ActivityNotFoundException when the target cannot be
-                    // resolved. Catching it keeps this menu open and tells the user instead.
+                    // resolved. Catching it keeps this menu open, makes its buttons usable again
+                    // and tells the user instead.
+                    setMenuButtonsEnabled(true);
                     Toast.makeText(FolderScienceActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case R.id.button2: {
                 Intent intent = new Intent(context, ChemistryActivity.class);
+                setMenuButtonsEnabled(false);
                 try {
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
+                    setMenuButtonsEnabled(true);
                     Toast.makeText(FolderScienceActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case R.id.button3: {
                 Intent intent = new Intent(context, PhysicsActivity.class);
+                setMenuButtonsEnabled(false);
                 try {
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
+                    setMenuButtonsEnabled(true);
                     Toast.makeText(FolderScienceActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case R.id.button4: {
                 Intent intent = new Intent(context, ZoologyActivity.class);
+                setMenuButtonsEnabled(false);
                 try {
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
+                    setMenuButtonsEnabled(true);
                     Toast.makeText(FolderScienceActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
